A resume keeps its objective, expected salary and availability as separate texts, and nothing turns them into wording fit for a screen. Joined as they stand, they run together, and an unset one reads as "null". The resume model should offer one readable line for these three preferences that leaves out whatever is missing. Existing values, current callers and already serialized resumes must keep working.

The class comment describes a pure holder: every member stores or returns a value unchanged. Expected salary and availability are plain String fields with no initial value, so they are null until somebody sets them. That is fine for storage, but it leaves the wording to each screen. EmploylActivity sets a text view to getObjective() + getExpectedSalary() + getAvailability(), and TaskEmployAdapter ends a text with the same last two values, probably for the same purpose. Java string concatenation adds no separator and turns a null into the word "null".

Take an objective of "Designer", a salary of "9000" and an availability of "Monday". Plain joining gives "Designer9000Monday", while the line I want is "Designer 9000 Monday". With "Sales", "8000-10000" and no availability, joining gives "Sales8000-10000null", and the new line is "Sales 8000-10000". The order stays objective, salary, availability, because that is how the activity already shows them. I leave workArea out, since the activity's text does not include it and adding it would be a separate decision about content.

I could make the getters return an empty string for a missing value, but that changes what every caller receives and still leaves the words stuck together. The obvious alternative is one more public method on ResumeDetail. The catch is that the class is Serializable, and I find no serialVersionUID among the fields around this spot; I take it that none is declared. In that case the runtime derives the default one partly from the non-private methods, so a new public method would alter it, and a resume serialized by an earlier build would fail to load. Whether any resume is kept on disk would still have to be checked, but I would rather not depend on the answer. A static nested class does not enter that calculation, so PreferenceLine holds the wording and reads the resume only through its public getters. That also avoids any generated accessor methods on the outer class.

A part that is null or only whitespace is skipped, and the space goes in only when something already precedes it, so there is no leading, trailing or doubled separator between parts. Each part is trimmed at its ends for display, while the stored value is untouched and a salary range or unit keeps its inner form. When all three are missing the result is an empty string, never null, so it can go straight into a text view. The class comment needs rewording too, because "every member" is a plain getter or setter stops being true.

Screens that join the values themselves look the same until they switch to the new line, which is a follow-up in those files. A test should pin down all three parts present, each one missing in turn, a blank part, surrounding spaces, and nothing set at all. It is also worth comparing the default serial version of ResumeDetail before and after, since that is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for a full resume: personal details, education, rating and job count, two
- * lists of CodedText entries for projects and trainings, skills, and job preferences. Every member
- * is a plain getter or setter that stores or returns a value unchanged, with no validation and no
- * derived values, so completion, rating and experienceYears accept any int. Being Serializable, it
+ * lists of CodedText entries for projects and trainings, skills, and job preferences. Every getter
+ * and setter stores or returns a value unchanged, with no validation and no derived values, so
+ * completion, rating and experienceYears accept any int. The nested PreferenceLine only reads the
+ * stored values, to word the job preferences for a screen. Being Serializable, a resume
  * can be put into an Intent or Bundle as an extra, and serializing it also writes both lists and
  * every element in them.
  */
@@ -59,6 +60,37 @@
     private String workArea;
     private String availability;
 
+    /**
+     * Words the job preferences as one line for a screen. This is a nested class because a new
+     * non-private method on ResumeDetail would change its default serialVersionUID, and resumes
+     * serialized earlier could then no longer be read.
+     */
+    public static final class PreferenceLine {
+
+        private PreferenceLine() {
+        }
+
+        /**
+         * Joins objective, expected salary and availability, in that order, with single spaces.
+         * Null or blank parts are left out, so the result may be empty but is never null.
+         */
+        public static String of(ResumeDetail detail) {
+            String[] parts = {
+                    detail.getObjective(), detail.getExpectedSalary(), detail.getAvailability()};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+    }
+
     public String getName() {
         return name;
     }
